When Doctrine annotations are converted to attributes, class names written as strings only become ::class constants for four attributes, and only when the class name is the first argument. The targetEntity of the four association attributes and the enumType of a column always stay strings, and so does a repositoryClass that follows readOnly. Please convert these too, wherever the named argument stands. An unnamed first argument should count as a class name only for the attributes that accept it today. A value that is already a ::class constant, or a string with no class name in it, should be left alone.

The conversion to class constants hinges on a small map from attribute name to the argument that carries a class string. It knows CustomIdGenerator, Embedded, Entity and DiscriminatorMap. Anything else makes replaceWithClassString return null, so the most common class references in a mapping, the targetEntity values of associations, are never rewritten. The enumType of a column is in the same position: it names a class, and it is not in the map.

The second limit is positional. The method takes the argument at index 0 and gives up when that argument has a name other than the expected one. Annotation arguments are named and can come in any order, so whether a class string is converted depends on how the author happened to arrange them. For enumType this matters even more, because a column usually lists its type or length first. Adding map entries alone would therefore leave much of the need unmet.

Take an Entity attribute with the arguments readOnly : true, repositoryClass : "App\Repo\UserRepository". Today the first argument is readOnly, which is neither empty nor equal to repositoryClass, so the result is null. With a search by name, the second argument is picked, its value becomes UserRepository::class, and the returned text is the same attribute with repositoryClass : UserRepository::class at the end. Likewise ManyToOne with targetEntity : "App\Entity\User", inversedBy : "posts" gives null today because ManyToOne is not a key; it will come back with targetEntity : User::class and an untouched inversedBy.

The unnamed case needs care. At present an unnamed first argument is accepted for every attribute in the map, which suits the four existing entries. It does not suit the new ones: an unnamed first argument of a Column is a column name, and for OneToMany it is probably the mappedBy field. Turning either into a class constant would produce wrong PHP. I keep a separate set of the attributes whose unnamed first argument is a class string, filled with exactly today's four names. An attribute added to the map later is then named-only unless someone opts it in, which is the safer default.

To keep today's results for those four, the unnamed first argument is tried before the search by name. An Embedded attribute that starts with an unnamed "App\Entity\Address" still yields Address::class, as it does now. For the new attributes an unnamed first argument is simply skipped, and a later targetEntity or enumType is still found. If no argument matches, the answer is null, the same answer the method already gives for an argument it does not recognise.

Widening the reach exposes a flaw in the rewriting itself. The value is unquoted, split on backslashes, and given a ::class suffix whether or not it was a string to begin with. For repositoryClass : UserRepository::class there are no quotes to strip and no backslash to split on, so the present lines produce UserRepository::class::class, which is not valid PHP. Annotations may well hold such constants, and they are a natural way to write targetEntity, so bringing associations in without dealing with this would break code that converts cleanly today.

I therefore want a single place that turns a literal into a constant and returns null when there is nothing to convert. It requires a quoted string, takes the last backslash-separated segment, and refuses an empty one; otherwise an empty class string, or one ending in a backslash, would come out as a bare ::class. For a single class value, null from there means null from the whole method. The quote check is sound because the value does carry its quotes: the existing replacement of an unnamed "Foo\Bar" by Bar::class only works if they are part of it.

DiscriminatorMap goes through the same conversion for each map value, but there null has to mean skipping that entry, not abandoning the map. A map with "car" => "App\Entity\Car" and "bike" => Bike::class currently turns the second value into Bike::class::class. With the new behaviour the first becomes Car::class and the second stays as written. A map with nothing to convert returns the attribute text unchanged, which is also what an empty map gives today.

I considered rewriting every quoted argument that contains a backslash, which would need no map at all. That would miss short names such as "User" in the same namespace, and it could catch strings that are not classes. The map states the intent and already exists, so extending it is the smaller and more predictable step. I also leave the textual replacement as it is: for a plain class string it includes the argument name and the " : " separator, so finding the argument further along the list does not make it ambiguous with another one.

The output remains the short class name, as for the existing attributes. Whether an import is added for a class from another namespace is decided elsewhere, probably in the shared inspection, and it is worth checking that this works for association targets as it does for repositories. The descriptions at the top of the file and above the map both speak of a first argument, so they have to change along with the behaviour.

Tests should pin down targetEntity on all four association attributes, in first and later positions, and enumType after type on a column. They should show that an unnamed first argument of Column or OneToMany is not converted, while one of Entity or Embedded still is. Further cases should cover a value that is already a ::class constant, an empty string, and a discriminator map mixing strings and constants.

@@ -2,8 +2,9 @@
  * Converts Doctrine ORM docblock annotations into PHP attributes by filling in the hooks of the
  * shared annotation-to-attribute inspection. The base class drives the conversion. This subclass
  * limits it to a fixed set of mapping names, gives every attribute the ORM alias and namespace
- * prefix, and highlights only the tag name. When the result is a single attribute whose first
- * argument holds a class name as a string, that string is rewritten to a short ::class constant.
+ * prefix, and highlights only the tag name. When the result is a single attribute with an argument
+ * known to hold a class name, and that name is written as a string, the string is rewritten to a
+ * short ::class constant. A named argument is found at any position in the argument list.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -28,15 +29,26 @@
                                           "Version")
 
   /**
-   * Maps each attribute name to the argument name that carries a class string; an unnamed first
-   * argument is also accepted.
+   * Maps each attribute name to the argument name that carries a class string. The named argument
+   * may stand at any position; see [ATTRIBUTES_WITH_UNNAMED_CLASS_STRING] for unnamed ones.
    */
   private val ATTRIBUTES_WITH_CLASS_STRING = mapOf(
     Pair("CustomIdGenerator", "class"),
     Pair("Embedded", "class"),
     Pair("Entity", "repositoryClass"),
-    Pair("DiscriminatorMap", "value")
+    Pair("DiscriminatorMap", "value"),
+    Pair("Column", "enumType"),
+    Pair("ManyToMany", "targetEntity"),
+    Pair("ManyToOne", "targetEntity"),
+    Pair("OneToMany", "targetEntity"),
+    Pair("OneToOne", "targetEntity")
   )
+
+  /**
+   * Attributes whose unnamed first argument is the class string. For the others an unnamed first
+   * argument may mean something else, such as the column name, so only the named one counts.
+   */
+  private val ATTRIBUTES_WITH_UNNAMED_CLASS_STRING = setOf("CustomIdGenerator", "Embedded", "Entity", "DiscriminatorMap")
 
   /**
    * Enabled only when the project's index contains \Doctrine\ORM\Mapping\MappingAttribute.
@@ -62,15 +74,13 @@
   override fun replaceWithClassString(attributesList: PhpAttributesList?): String? {
     val attributes = attributesList!!.attributes
     // Gives null unless the list has exactly one attribute, that attribute has a listed name, and
-    // it has at least one argument.
+    // one of its arguments is the one that carries the class string.
     if (attributes.size != 1) return null
     val attribute = attributes.first() as PhpAttribute
     if (attribute.name !in ATTRIBUTES_WITH_CLASS_STRING) return null
 
-    if (attribute.arguments.isEmpty()) return null
-    val argument = attribute.arguments[0] as PhpAttribute.PhpAttributeArgument
+    val argument = findClassStringArgument(attribute) ?: return null
     val (name, value) = Pair(argument.name, argument.argument.value)
-    if (name.isNotEmpty() && name != ATTRIBUTES_WITH_CLASS_STRING[attribute.name]) return null
 
     var newValue = value
 
@@ -81,10 +91,10 @@
       for (element in array.hashElements) {
         element as ArrayHashElement
         if (element.value != null) {
-          // Each map value, e.g. "App\Entity\Car", becomes Car::class inside the array text; the
-          // replace is case-sensitive.
-          newValue = newValue.replace(element.value!!.text, StringUtil.unquoteString(element.value!!.text).split("\\").last() + "::class",
-                                      false)
+          // Each quoted map value, e.g. "App\Entity\Car", becomes Car::class inside the array text;
+          // the replace is case-sensitive. Other values, e.g. Car::class, stay as they are.
+          val classConstant = toClassConstant(element.value!!.text) ?: continue
+          newValue = newValue.replace(element.value!!.text, classConstant, false)
         }
       }
     }
@@ -92,10 +102,33 @@
       // For example, repositoryClass : "App\Repo\UserRepository" becomes repositoryClass :
       // UserRepository::class. An unnamed argument such as "Foo\Bar" becomes Bar::class through
       // the final replace.
-      newValue = StringUtil.unquoteString(value).split("\\").last() + "::class"
+      newValue = toClassConstant(value) ?: return null
       if (name.isNotEmpty()) return attribute.text.replace("$name : $value", "$name : $newValue")
     }
     return attribute.text.replace(value, newValue)
+  }
+
+  /**
+   * Finds the argument that carries the class string: an unnamed first argument where the attribute
+   * accepts one, otherwise the argument with the listed name at any position.
+   */
+  private fun findClassStringArgument(attribute: PhpAttribute): PhpAttribute.PhpAttributeArgument? {
+    val arguments = attribute.arguments.filterIsInstance<PhpAttribute.PhpAttributeArgument>()
+    val first = arguments.firstOrNull() ?: return null
+    if (first.name.isEmpty() && attribute.name in ATTRIBUTES_WITH_UNNAMED_CLASS_STRING) return first
+
+    val classArgumentName = ATTRIBUTES_WITH_CLASS_STRING[attribute.name]
+    return arguments.firstOrNull { it.name == classArgumentName }
+  }
+
+  /**
+   * Turns a quoted class name into a short ::class constant. Gives null for text that is not a
+   * quoted string, such as an existing ::class constant, and for a string without a class name.
+   */
+  private fun toClassConstant(literal: String): String? {
+    if (!StringUtil.isQuotedString(literal)) return null
+    val shortName = StringUtil.unquoteString(literal).split("\\").last()
+    return if (shortName.isEmpty()) null else "$shortName::class"
   }
 
   override fun getAlias(attributeName: String): String {
